The confirmation shown before a timed test starts can give the wrong remaining time. For a test of an hour or more the whole hours disappear, so 90 minutes reads "30:00" and two hours reads "00:00". For a test that is already running, the text is fixed when the dialog opens and goes stale while the user decides.

Show the hours from one hour up, and keep shorter times as they are. While the dialog is open, the time of a running test should count down. The dialog should close when the screen's view goes away. Starting or declining a test works as before.

The confirmation for a timed test is built inline in the click handler. Its message takes the result of getTimerValue, multiplies it by 10 * 100 to get milliseconds, and passes that to getDataUpdationg for display. The user decides whether to begin a timed test on the strength of this one number, and I see two separate ways in which it can be wrong.

The first is the format. getDataUpdationg formats the duration as a Date with the pattern "mm:ss" in UTC. The minutes field of a date runs from 0 to 59 and then starts over, so every full hour is silently dropped. Nothing in the result tells the user that something is missing.

With a duration of 5400 seconds and a test that is not started, getTimerValue gives 5400 and the message is built from 5400000 ms. The present lines turn that into "30:00", which understates the time by an hour. With a duration of 7200 seconds they give "00:00", as if no time were left. Under the new lines the same inputs give "1:30:00" and "2:00:00".

The second problem is that the message is computed once. For a test that is already started, the remaining time depends on the clock, but the dialog keeps the text it was created with. Take a test with a duration of 600 seconds, started at second 1000, whose dialog opens at second 1300. It says "05:00", and it still says "05:00" at second 1390, when only 210 seconds are left. With a countdown it reads "03:30" at that moment.

For the format, I keep the existing "mm:ss" formatter and put the whole hours in front when there are any. Switching the pattern to one with an hour field would need a second pattern anyway to leave short durations alone, and a date's hour field starts over after a day, which is the same mistake on a larger scale. Dividing ticks by the length of an hour has no such limit. Durations below one hour take the same path through the formatter as today, so 95000 still gives "01:35".

getDataUpdationg is a public companion function, so another screen may also use it for its own timer text. Such a caller would then see hours from 3600000 ms upwards, and the same strings as now below that. I consider this right, because the present result for those inputs is simply wrong, but any layout with a tight width for that text still has to be checked.

For the countdown, I move the dialog out of the click handler into a function of the fragment. The dialog now has a life of its own: it has to be updated every second, paused and closed, and a local builder inside a composable lambda gives nothing to hold on to. The fragment therefore keeps the dialog, the test it belongs to and the running CountDownTimer, and clears them together when the dialog closes. The strings and the buttons stay the same, and the positive button still ends in vm.startTest with withTime = true.

On each tick I recompute the message from getTimerValue rather than display the millisUntilFinished argument that CountDownTimer supplies. The start time is an epoch value, and the opening message is already derived from it and the current time. Using one source for both means that the text cannot jump between two ways of counting, and the CountDownTimer only decides when to refresh. Its length is the remaining time at the moment it starts, so it stops by itself when the test runs out.

A test that has not been started is a different case. Its full duration is available however long the user waits, so a ticking number would be false. When started_at is 0 the countdown function returns early and the text stays constant.

A test whose time is already used up needs some care too. getTimerValue turns a negative remainder into 0, so the dialog shows "00:00", and the user can still press the positive button today. I leave that as it is. The observer takes its start time from the test carried by the event, and vm.startTest may well renew that value for a repeated attempt, so refusing here could block something that is allowed. The same holds when the time runs out while the dialog is open: the text ends at "00:00" and both buttons keep working.

The ticking callback calls getString, which needs an attached fragment, so the countdown must not outlive the screen. I stop it in onPause and start it again in onResume if the dialog is still open. The message is refreshed as soon as it starts again, so a user who returns after a minute sees the correct time at once. When there is no open dialog, the call in onResume returns without doing anything.

In onDestroyView I close the dialog itself. At present nothing holds a reference to it, so nothing in this code can dismiss it when the view is destroyed, for example on rotation. Closing it does not start the test, so the user only has to press the test button again. Opening a second confirmation also closes the first one, so two quick presses cannot leave two dialogs competing for one countdown.

The factor 10 * 100 stands in two places: in the dialog message and in the timer argument that the startTestEvent observer passes to the test screen. Since the countdown needs the same conversion, I put it into one small companion function next to getTimerValue. The observer still passes an Int, and 45 remaining seconds still become 45000, so the test screen receives what it gets now. getTimerValue keeps its signature and its result in seconds.

Tests should pin down getDataUpdationg at the boundary: 0 gives "00:00", 3599000 gives "59:59", 3600000 gives "1:00:00" and 90000000 gives "25:00:00". For the conversion, a start of 0 with a duration of 45 must give 45000, and a start far in the past must give 0. On a device it is worth checking that the dialog of a running test counts down, that the dialog of an unstarted test does not, that the time is right after the app has been in the background, and that rotation closes the dialog without starting the test.

@@ -4,14 +4,16 @@
  * material type, task id and display arguments from its bundle, asks MaterialDetailsViewModel to
  * load the material, and renders whatever the view model's material, points and loadProgress
  * LiveData hold. Starting a test goes through a chain of checks in onTestClick, and for the
- * points-gated path ends in vm.startTest. The test screen itself is opened either directly or from
- * the startTestEvent observer. The companion helpers turn epoch seconds and test durations into
- * display strings and remaining-time values.
+ * points-gated path ends in vm.startTest. A test with a duration is confirmed first in a dialog,
+ * which counts down while it is open if the test is already running. The test screen itself is
+ * opened either directly or from the startTestEvent observer. The companion helpers turn epoch
+ * seconds and test durations into display strings and remaining-time values.
  */
 package mobi.renvelin.android.ui.screens.materials
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,19 @@
      */
     private val vm: MaterialDetailsViewModel by viewModels()
 
+    /**
+     * The open confirmation of a timed test and the test it was opened for; both are null while no
+     * confirmation is on screen.
+     */
+    private var timedTestDialog: AlertDialog? = null
+    private var timedTest: Test? = null
+
+    /**
+     * Refreshes the remaining time in timedTestDialog; it runs only for a test that has already
+     * been started, and only while the fragment is resumed.
+     */
+    private var timedTestCountdown: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,8 +97,8 @@
             val testStartedAt = testMaterial.started_at
 
             if (d.first) {
-                // The timer argument is the remaining time in milliseconds: getTimerValue gives
-                // seconds, and 10 * 100 scales it, e.g. 45 remaining seconds become 45000.
+                // The timer argument is the remaining time in milliseconds, e.g. 45 remaining
+                // seconds become 45000.
                 loadScreen(
                     Screen.MATERIAL_TEST,
                     Screen.MATERIAL_TEST.createBundleArgs(
@@ -92,7 +107,7 @@
                         MaterialType.TEST,
                         titleNew,
                         testMaterial.id,
-                        getTimerValue(testStartedAt, tmpDuration).toInt() * 10 * 100,
+                        getTimerMillis(testStartedAt, tmpDuration).toInt(),
                         rawMaterial?.getTestAnswerHolder()
                     )
                 )
@@ -276,7 +291,6 @@
                         val isEmpty = test!!.testRsize == 0
                         val bounder = test.minReactions
                         val tmpDuration = test.test.duration
-                        val materialTestStartedAt = test.started_at
                         if ((materialIdTest > 0).not()) {
                             // A missing test maps to id -1, so any id of zero or below ends here
                             // with an error dialog.
@@ -314,30 +328,10 @@
                                 //запуск теста
                                 //проверка что тест с повторным таймером
                                 if (tmpDuration != 0) {
-                                    // For a test with a duration, the user confirms first; the
-                                    // message shows the remaining time, e.g. not started with
-                                    // duration 300 gives 300 seconds, 300000 ms and "05:00".
-                                    val builder = AlertDialog.Builder(this@apply.context)
-                                    // Only the positive button starts the test, with withTime =
-                                    // true; the negative button just closes the dialog.
-                                    builder.setTitle(getString(R.string.title_to_dialot_test_timer))
-                                        .setMessage(
-                                            getString(
-                                                R.string.body_to_dialot_test_timer,
-                                                getDataUpdationg(getTimerValue(materialTestStartedAt, tmpDuration).times(10 * 100))
-                                            )
-                                        )
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.material_timer_test_positiv) { dialog, _ ->
-                                            dialog?.dismiss()
-                                            // Запуск теста
-                                            vm.startTest(withTime = true, test = test)
-                                        }
-                                        .setNegativeButton(R.string.toComment) { dialog, _ ->
-                                            dialog?.dismiss()
-                                        }
+                                    // For a test with a duration, the user confirms first and the
+                                    // dialog starts the test.
+                                    showTimedTestDialog(test)
                                     // A test with duration 0 skips the dialog and starts untimed.
-                                    builder.create().show()
                                 } else vm.startTest(withTime = false,test)
                             } else {
                                 // Too few points: the dialog shows how many are missing, e.g.
@@ -397,6 +391,9 @@
     override fun onResume() {
         super.onResume()
 
+        // A confirmation left open in the background catches up with the clock and ticks again.
+        startTimedTestCountdown()
+
         // The same argument keys and defaults are used as in onCreateView, so both loads ask for
         // the same material.
         val type = arguments?.getSerializable("args_material_type") as MaterialType?
@@ -405,7 +402,99 @@
         vm.load(type, taskId)
     }
 
+    /**
+     * The countdown needs no updates in the background; onResume starts it again.
+     */
+    override fun onPause() {
+        stopTimedTestCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Closes the confirmation together with the view, without starting the test.
+     */
+    override fun onDestroyView() {
+        closeTimedTestDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the start of a test with a duration. Only the positive button starts
+     * the test, with withTime = true; the negative button just closes the dialog.
+     */
+    private fun showTimedTestDialog(test: Test) {
+        closeTimedTestDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.title_to_dialot_test_timer))
+            .setMessage(getTimedTestMessage(test))
+            .setCancelable(false)
+            .setPositiveButton(R.string.material_timer_test_positiv) { _, _ ->
+                closeTimedTestDialog()
+                // Запуск теста
+                vm.startTest(withTime = true, test = test)
+            }
+            .setNegativeButton(R.string.toComment) { _, _ ->
+                closeTimedTestDialog()
+            }
+            .create()
+
+        timedTestDialog = dialog
+        timedTest = test
+        dialog.show()
+        startTimedTestCountdown()
+    }
+
+    /**
+     * The message shows the remaining time at the moment of the call, e.g. a test that is not
+     * started and has duration 300 gives "05:00".
+     */
+    private fun getTimedTestMessage(test: Test): String {
+        return getString(
+            R.string.body_to_dialot_test_timer,
+            getDataUpdationg(getTimerMillis(test.started_at, test.test.duration))
+        )
+    }
+
+    /**
+     * Keeps the message of the open confirmation up to date; does nothing when none is open.
+     */
+    private fun startTimedTestCountdown() {
+        stopTimedTestCountdown()
+        val dialog = timedTestDialog ?: return
+        val test = timedTest ?: return
+        // Until the test is started its full duration stays available, so the text is constant.
+        if (test.started_at == 0L) return
+
+        dialog.setMessage(getTimedTestMessage(test))
+        val remaining = getTimerMillis(test.started_at, test.test.duration)
+        timedTestCountdown = object : CountDownTimer(remaining, COUNTDOWN_STEP) {
+            // The text always comes from the start time and the clock, as when the dialog opens.
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(getTimedTestMessage(test))
+            }
+
+            override fun onFinish() {
+                dialog.setMessage(getTimedTestMessage(test))
+            }
+        }.start()
+    }
+
+    private fun stopTimedTestCountdown() {
+        timedTestCountdown?.cancel()
+        timedTestCountdown = null
+    }
+
+    private fun closeTimedTestDialog() {
+        stopTimedTestCountdown()
+        timedTestDialog?.dismiss()
+        timedTestDialog = null
+        timedTest = null
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP = 1000L
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
         private const val TIMER_OFF = 1
         private const val TIMER_ON = 2
         private const val TIMER_END = 3
@@ -432,8 +521,9 @@
         }
 
         /**
-         * Formats a duration in milliseconds as minutes and seconds, e.g. 95000 gives "01:35"; 0
-         * returns "00:00" straight away.
+         * Formats a duration in milliseconds as minutes and seconds, e.g. 95000 gives "01:35"; from
+         * one hour up the hours come first, e.g. 5400000 gives "1:30:00". 0 returns "00:00"
+         * straight away.
          */
         fun getDataUpdationg(ticks: Long): String {
             if (ticks == 0L) return "00:00"
@@ -444,7 +534,10 @@
             // UTC keeps the duration from being shifted by the device's time-zone offset, since
             // the Date is built from a duration rather than a real point in time.
             simpleDateFormatTic.timeZone = TimeZone.getTimeZone("UTC")
-            return simpleDateFormatTic.format(nowDate)
+            val minutesAndSeconds = simpleDateFormatTic.format(nowDate)
+            // The minutes start over at every full hour, so whole hours are counted separately.
+            val hours = ticks / HOUR_MILLIS
+            return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
         }
 
         /**
@@ -465,5 +558,13 @@
 
             return timer
         }
+
+        /**
+         * Returns the same remaining time as getTimerValue, but in milliseconds, e.g. 45 remaining
+         * seconds give 45000.
+         */
+        fun getTimerMillis(testStarted: Long, testDuration: Int): Long {
+            return getTimerValue(testStarted, testDuration) * 1000
+        }
     }
 }
